The /findmyenderman command only prints raw coordinates for each of the caller's Ancient Endermen. A player then has to compare those numbers with their own position by hand to work out how far away the pet is and which way to walk. When several endermen are found, the chat fills with coordinate lines and no summary. Each match should also say how far it is from the player and in which compass direction. When more than one is found, a short count should follow. The no-match hint and the error handling stay as they are.

Today `execute` walks the entities of the caller's level and keeps the owned Ancient Endermen, meaning those whose owner UUID equals `player.m_20148_()`. For each one it sends a line with the name and truncated X, Y and Z, then sets a `found` flag. That flag is only used to decide whether to send the "Could not find" hint. The message has everything needed to locate the pet, but the player still does the arithmetic. Because of the truncation toward zero already documented in the code, the numbers are also slightly off for negative positions. That makes mental subtraction against the player's own coordinates even less pleasant.

The command already runs on the server with the player at hand, so the player's position is available. The `m_20185_`, `m_20186_` and `m_20189_` calls already read the enderman's position, and they are Entity methods, so I can call them the same way on `player`. I read the player's position once before the loop. For each match I compute the offset dx, dy, dz from the enderman's exact, untruncated position. I report the rounded straight-line distance and a compass direction. The direction uses only dx and dz, because that is the plane the player walks in. A separate vertical hint would make the line longer than it is useful.

For the direction I want eight points. In the game's axes, negative Z is north and positive X is east. So `Math.atan2(dx, -dz)` in degrees gives 0 for north, 90 for east, 180 for south and -90 for west. I shift negative angles up by 360, divide by 45, round, and take the result modulo 8. The modulo folds an angle like 359 degrees back to north instead of indexing past the end. I keep this in a small private helper with a constant table of names. Inlining it would make the loop body hard to read. There is one degenerate case, when dx and dz are both exactly zero. There `atan2` would still return some angle, so signed zero could report "south" for a pet directly overhead. The helper returns "straight up or down" in that case instead.

The `found` boolean becomes an `int count`. The no-match hint now fires on `count == 0`, which is the same condition as before. When `count > 1`, a gray summary line follows giving the number found. With a single match nothing extra is sent, because one line already says it all. I keep the message prefix and the coordinate part exactly as they are and only append the parenthesised distance and direction. The truncation behaviour and its comment stay true. Nothing about the catch block or the constant return of 1 changes. Registration is untouched, and `register` is still called with the event's dispatcher.

I considered searching every dimension, since the hint already admits the pet may be elsewhere. That needs server-level access the file does not use yet, and it is a different feature. I also considered replacing truncation with flooring, but that changes the existing coordinate text, which this task does not ask for.

Here is an example. The player stands at (0, 64, 0) and the enderman is at (-3.7, 64, 10.2). Today the line ends at "X:-3 Y:64 Z:10". With the change, dx is -3.7 and dz is 10.2, so the distance is sqrt(13.69 + 104.04), about 10.85, which rounds to 11. The angle is atan2(-3.7, -10.2), about -160 degrees, which becomes 200. Dividing by 45 gives 4.44, which rounds to index 4, "south". The line gains "(11 blocks away, south)". If the enderman instead sits at (0.0, 70, 0.0) relative to a player at (0, 64, 0), the distance is 6 and the direction is "straight up or down".

A test should pin the four cardinal offsets and one diagonal, such as dx 5 and dz -5 giving north-east. It should also cover an angle just under 360 mapping to north, and the zero-offset case. It should check that one match produces no summary line while two matches produce "Found 2".

@@ -1,8 +1,9 @@
 /*
  * Registers a /findmyenderman command with no arguments. It scans the entities of the caller's
  * current level for ancient endermen whose owner UUID matches the caller, and reports each match's
- * name and truncated coordinates in chat. If there is no match it sends a hint that the pet may be
- * elsewhere. Any exception is turned into a generic error message.
+ * name, truncated coordinates, distance and compass direction from the caller in chat. When more
+ * than one match is found a short count follows. If there is no match it sends a hint that the pet
+ * may be elsewhere. Any exception is turned into a generic error message.
  */
 package com.welvenex.moreminerals.commands;
 
@@ -29,7 +30,10 @@
         try {
             ServerPlayer player = context.getSource().m_81375_();
             ServerLevel level = player.m_284548_();
-            boolean found = false;
+            double px = player.m_20185_();
+            double py = player.m_20186_();
+            double pz = player.m_20189_();
+            int count = 0;
 
             // Only entities in this one level are visited, so a pet in another dimension or an
             // unloaded area is not found; every owned match is reported, not just the first.
@@ -46,14 +50,25 @@
                         int y = (int) enderman.m_20186_();
                         int z = (int) enderman.m_20189_();
 
-                        player.m_213846_(Component.m_237113_("§d📍 Found! §f" + name + " is at: §aX:" + x + " Y:" + y + " Z:" + z));
-                        found = true;
+                        // Distance uses the exact positions; the direction only looks at the
+                        // horizontal offset, since that is what the player walks along.
+                        double dx = enderman.m_20185_() - px;
+                        double dy = enderman.m_20186_() - py;
+                        double dz = enderman.m_20189_() - pz;
+                        long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                        String direction = directionTo(dx, dz);
+
+                        player.m_213846_(Component.m_237113_("§d📍 Found! §f" + name + " is at: §aX:" + x + " Y:" + y + " Z:" + z
+                                + " §7(" + distance + " blocks away, " + direction + ")"));
+                        count++;
                     }
                 }
             }
 
-            if (!found) {
+            if (count == 0) {
                 player.m_213846_(Component.m_237113_("§cCould not find your Ancient Enderman (it might be in another dimension or unloaded chunk)."));
+            } else if (count > 1) {
+                player.m_213846_(Component.m_237113_("§7Found " + count + " Ancient Endermen belonging to you."));
             }
 
         } catch (Exception e) {
@@ -62,4 +77,22 @@
         // Returns 1 in every case, including when nothing was found or an exception was caught.
         return 1;
     }
+
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
+    // Compass direction of a horizontal offset, using the game's axes: negative Z is north and
+    // positive X is east. An offset with no horizontal part points straight up or down.
+    private static String directionTo(double dx, double dz) {
+        if (dx == 0.0 && dz == 0.0) {
+            return "straight up or down";
+        }
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) {
+            angle += 360.0;
+        }
+        int index = (int) Math.round(angle / 45.0) % 8;
+        return COMPASS[index];
+    }
 }
